Rows in the engineer list can show the wrong busy state after scrolling. When an engineer's is_busy value is neither 0 nor 1, the recycled row keeps the label, colour and background of whichever engineer it showed before. So an engineer of unknown state can appear as busy or idle. Recycling is also undermined: any convertView that is a LinearLayout is thrown away and a new row is inflated, even when it is one of this adapter's own rows. Every row should be reused when it can be, and should show only its own engineer's data.

The adapter binds each EngineerBean into a row inflated from shop_tech_item and caches the child views in a ViewHolder kept in the row's tag. The recycling decision in getView is the first thing I want to fix. A new row is inflated when convertView is null or when it is a LinearLayout. Otherwise the tag is cast to ViewHolder. The LinearLayout test has nothing to do with whether the view belongs to this adapter. If the row layout's root is itself a LinearLayout, which the presence of the check makes likely, no row is ever recycled. Every call to getView then inflates and runs findViewById eight times.

The second problem is in how the state label is bound. Only two values of getIs_busy restyle stateText. 0 sets the idle text in green with idle_bg, and 1 sets the busy text in red with busyness_bg. Any other value falls through both branches and leaves the TextView as it was. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the previous engineer's state, so the list shows something false about the current engineer. The other fields all get set unconditionally: name, sort, number, order count, shop name and the star visibility. That leaves the state label as the one field that can leak between rows.

Once recycling actually happens more often, the stale-label problem shows up more often too. So the two belong together. I should make reuse correct and also make sure every field is fully rebound. Fixing only the recycling condition would make the state bug easier to hit. Fixing only the state branch would leave rows being thrown away needlessly.

For the recycling condition, the natural test is the one the code already relies on when it reuses a view: the tag. A convertView is reused exactly when its tag is an instance of ViewHolder. ViewHolder is an inner class of this adapter, so only rows this adapter built can carry one. Anything else, including null, falls to the inflation branch. There it gets a new holder stored in its tag, as today. This removes the guesswork about the root type. It also removes the unchecked cast, which would yield a null holder and then a NullPointerException if some foreign view without a holder were ever handed in. I keep the inflation call itself exactly as it is, with View.inflate on AppLoader.getInstance() and a null root. Switching to the unused inflater field with the parent would start applying the root's layout_ attributes. That could change row sizing, and that is not the bug I am fixing.

For the state label, I have to decide what an unknown value should show. Inventing a third label would mean new text and colours that nothing asks for. Showing nothing is the honest choice. The same adapter already treats the star this way by setting GONE when the mark does not apply. For values other than 0 and 1, the label is cleared, its background removed with resource 0, and its visibility set to GONE. Because a recycled row may come from one of those hidden cases, both the idle and busy branches now set the label VISIBLE before styling it. Otherwise an idle engineer could inherit a hidden label from the row's previous item.

I move the state binding into a small private method next to addEngineer rather than keep the branches inline. It takes the TextView and the EngineerBean rather than the raw value. I don't know the declared type of getIs_busy: it may be int, Integer or long. Passing the bean keeps the same == 0 and == 1 comparisons the code uses today without forcing a conversion. getView then makes a single call in place of the two branches. That makes it easier to see that every field is set for every row.

A concrete case under the present lines: engineer A has is_busy 1 and engineer B has is_busy 2. A scrolls off and its row comes back as convertView for B. Assume the root is not a LinearLayout, so the row is reused. B's name, number and shop name are written over A's, but the label still says busy in red on busyness_bg. With the new lines, B's label is cleared, loses its background and is set GONE. If the row is later reused for C with is_busy 0, the label is made VISIBLE again and shows the idle text in green on idle_bg.

The recycling case: suppose the root is a LinearLayout. Today every one of, say, twenty getView calls during a scroll inflates a new row, and the old rows become garbage. With the tag test, a convertView built by this adapter carries a ViewHolder, so it is reused. Only the first screenful or so of rows is inflated. The rows look the same either way, because every field is rebound.

The other fields need no changes. ImageLoader.loadImage is called for every row with default_person as the placeholder. That probably resets the avatar before the new image arrives, though that behaviour lives in the loader and would still have to be checked. The order count text and the star visibility are rewritten on every call. getItem returning the position and addEngineer not notifying the list are separate matters that the class comment already documents, so I leave them alone. EngineerActivity builds the adapter with its own list and nothing about that changes.

The class comment says rows are recycled through a ViewHolder kept in the tag. That stays true, but it should now say which views are reused and that every field of a reused row is set again. I also replace the inline comments above the recycling test and the state branches, which describe behaviour that no longer exists. The note about addEngineer not notifying stays as it is.

For tests, I would drive getView directly. Call it once for a bean with is_busy 1. Then pass the returned view back as convertView for a bean with is_busy 2. Check that the same view object is returned, and that stateText is GONE with empty text. Pass it back once more for is_busy 0 and check the label is VISIBLE with the idle text. A further case should pass a plain LinearLayout with no tag and check that a new view is returned rather than a crash or reuse. Another should pass a row produced by the adapter and check it is returned unchanged as the same instance.

The edge cases I see are small. A convertView with a null tag is inflated afresh, as a null convertView is today. A bean whose getIs_busy throws on unboxing would throw under the old comparisons too, so behaviour there is unchanged. setBackgroundResource with 0 is the platform's documented way to remove a background, so the hidden label keeps no drawable around. Setting GONE may let neighbouring views in the row shift slightly for unknown states. That is preferable to showing a state the engineer is not in.

@@ -1,8 +1,9 @@
 /*
  * Binds EngineerBean items to rows of R.layout.shop_tech_item: avatar, name, sort, number, order
  * count, shop name, busy state and a star mark. Rows are recycled through a ViewHolder kept in the
- * view's tag. addEngineer appends to the same list getCount reads, but it does not notify the list
- * view.
+ * view's tag: any convertView carrying one of this adapter's holders is reused, and every field of
+ * a reused row is set again, so nothing shown for the previous item survives. addEngineer appends
+ * to the same list getCount reads, but it does not notify the list view.
  */
 package com.valdatro.handnear.adapter;
 
@@ -59,14 +60,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EngineerBean eb = engineers.get(position);
 		ViewHolder holder = null;
-		// A convertView that is a LinearLayout is never reused; a new row is inflated in its
-		// place.
-		if (convertView == null || convertView instanceof LinearLayout) {
+		// A convertView is reused only when it carries one of this adapter's holders, whatever
+		// its root type; anything else, or nothing, is replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = View.inflate(AppLoader.getInstance(), R.layout.shop_tech_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		ImageLoader.loadImage(AppLoader.getInstance(), eb.getEngineer_icon_url(), holder.pictureView,R.drawable.default_person);
@@ -77,17 +78,9 @@
 		// parsed as HTML so markup in the resource is applied.
 		holder.jxdjCountText.setText(Html.fromHtml(AppLoader.getInstance().getString(R.string.jxdj_count,eb.getOrders_num())));
 		holder.shopNameText.setText(eb.getShop_name());
-		// Only is_busy values 0 and 1 restyle the state label; any other value leaves what the
-		// recycled row showed before.
-		if (eb.getIs_busy() == 0) {
-			holder.stateText.setText("\u7a7a\u95f2");
-			holder.stateText.setTextColor(Color.parseColor("#38AE24"));
-			holder.stateText.setBackgroundResource(R.drawable.idle_bg);
-		} else if (eb.getIs_busy() == 1) {
-			holder.stateText.setText("\u5fd9\u788c");
-			holder.stateText.setTextColor(Color.parseColor("#E25252"));
-			holder.stateText.setBackgroundResource(R.drawable.busyness_bg);
-		}
+		// Every is_busy value sets the state label, so a recycled row never keeps the state of
+		// the item it showed before.
+		bindState(holder.stateText, eb);
 		
 		// A star value of 0 hides the icon; any other value shows it.
 		holder.starIcon.setVisibility(eb.getIs_star() == 0?View.GONE : View.VISIBLE);
@@ -118,6 +111,29 @@
 	}
 
 	/**
+	 * Shows the busy state of one engineer on the state label. 0 is idle and 1 is busy; any other
+	 * value clears and hides the label. The label is made visible again for 0 and 1, since the
+	 * row may have been hidden for its previous item.
+	 */
+	private void bindState(TextView stateText, EngineerBean eb) {
+		if (eb.getIs_busy() == 0) {
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setText("\u7a7a\u95f2");
+			stateText.setTextColor(Color.parseColor("#38AE24"));
+			stateText.setBackgroundResource(R.drawable.idle_bg);
+		} else if (eb.getIs_busy() == 1) {
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setText("\u5fd9\u788c");
+			stateText.setTextColor(Color.parseColor("#E25252"));
+			stateText.setBackgroundResource(R.drawable.busyness_bg);
+		} else {
+			stateText.setText("");
+			stateText.setBackgroundResource(0);
+			stateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Adds to the shared list only; the caller must call notifyDataSetChanged for the new row to
 	 * appear.
 	 */
